A text box has no way to open a border group, although the debug message for a misplaced group tells callers to use beginBdrGroup. Paragraphs sharing a border therefore always end up as loose top-level content. Callers should be able to hand a group to beginBdrGroup, have the following paragraphs go into it, and close it as they do today. The group keeps its place among the other content and counts as one element there. Opening a second group while one is open, or the same group twice, should be refused. The debug field check must cover grouped paragraphs too.

The text box is already half prepared for border groups. It has a `_pBdrGroup` field, and `addParaLevelElement` asks `isBdrGroupBegun()` and passes the element on to the group when one is open. But the declaration and the constructor both set the field to null, and no method here takes a group and makes it the open one. So in practice the first branch is never taken, and every element goes to `_paras`.

The debug assertion in `addParaLevelElement` makes the gap more awkward. It rejects a `WX_pBdrGroup` passed in directly and tells the caller to use `beginBdrGroup` instead, which this class does not offer. In a release build the assertion is not active, so the group slips in as an ordinary element and nothing after it is collected into it.

Take a box that should hold P1, then a group G with P2 and P3, then P4. Today a caller who passes all of them through `addParaLevelElement` in a release build gets `_paras` with five entries: P1, G, P2, P3, P4. G receives nothing from the text box, and P2 and P3 lie beside it rather than inside it.

With an opening method the caller adds P1, calls `beginBdrGroup(G)`, adds P2 and P3, calls `endBdrGroup()` and adds P4. `_paras` then has three entries, P1, G and P4, and G has received P2 and P3. That is the structure the routing branch is clearly meant to produce.

I let the caller pass the `WX_pBdrGroup` instead of building one inside the text box. A group probably carries border settings that only the caller knows, and nothing here tells me how one is constructed. Taking the finished object keeps that knowledge where it belongs. The text box only needs to store it and delegate to it, and the assertion message already says that groups implement the paragraph-level interface.

The group goes into `_paras` at the moment it opens, not when it closes. That fixes its position at once, and the existing export loop writes it in order like any other element. It also means that a group left open by mistake is still part of the content; if I waited for the close, a forgotten call to `endBdrGroup()` would silently lose the paragraphs in it.

There is only one `_pBdrGroup` reference, so nesting cannot work without a stack, and nothing suggests that nested border groups are wanted. When a group is already open, I assert in debug builds and return false in release builds, leaving the open group as it is. `endBdrGroup` already reports through a boolean whether it closed anything, so the two methods read as a pair.

Opening the same group object a second time is refused the same way. Otherwise G would stand in `_paras` twice, and the export loop would call it twice, repeating its paragraphs in the document. After such a refusal with no group open, later elements simply become top-level content. The return value lets the caller notice.

The field check needs care as well, because it looks only at `W_p` instances directly in `_paras`. Once groups can really be filled, it would skip every paragraph inside them. Suppose P1 contains a field begin, type 0, P2 inside G has the separator, type 1, and P3 inside G has the end, type 2. The present scan sets `inFLD` to true at P1, passes over G, finds nothing in P4 and fails the final `Debug.ASSERT(!inFLD)`, although the field is well formed.

To solve this, the text box remembers which elements it routed into each group and walks them at the group's place. For the same example the walk becomes P1, P2, P3, P4, `inFLD` goes true, true, false, false, and the final assertion holds. Conversely, a stray end mark inside a group is now caught, where the present scan would not look at it.

I keep this record in the text box because I do not want to rely on whatever access `WX_pBdrGroup` gives to its contents; that would have to be checked first. The limit is that paragraphs a group already holds before it is opened are unknown to the check, so the comment on `beginBdrGroup` asks for an empty group. The map is an `IdentityHashMap`, since what matters is whether it is the very same group object, whatever equality the class defines.

The nested scan is hard to follow as it stands, and adding another level for groups would make it worse. I split it into a walk over all elements, a walk over the runs of one paragraph, and a step for a single field character. The rules stay the same: a begin needs no open field, a separator, an end and an `instrText` need one, and nothing may remain open at the end. The repeated inner `Debug.DEBUG` tests become unnecessary because the whole check is still called under one.

Existing callers build the box with the no-argument constructor, which keeps its signature, and without an opened group `addParaLevelElement` still appends to `_paras`. The one consumer to look at is `W_wordDocument2WriteModelConverter`, which loops over `getParaLevelElement()`. If a caller starts opening groups, that loop meets a group as one element. Whether it handles that kind still has to be checked before groups are used on that path. I state this behaviour in the comment on the getter.

A test should pin down the P1, G, P4 order in `getParaLevelElement()` and the group receiving P2 and P3. It should also cover the true result of a normal opening, and, with debugging off, false for a second opening while one is open and for reopening a closed group. With debugging on, the field that begins before a group and ends inside it should export without an assertion, and a separator inside a group with no open field should trigger one.

@@ -17,25 +17,36 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The type of the group of elements encapsulating a VML shape's text boxes in a WordprocessingML document.
+ * <p>
+ * Paragraphs that share a border are put into a pBdrGroup: call beginBdrGroup(), add the
+ * paragraphs with addParaLevelElement() and call endBdrGroup(). Everything added outside such a
+ * pair of calls is top-level content of the text box.
  */
 public class V_textbox implements IAddpBdrGroup 
 {
 	/**
-	 * Top-level content in insertion order. Elements added while a pBdrGroup is open go into that
-	 * group and are not stored here.
+	 * Top-level content in insertion order. A pBdrGroup is stored here at the place where it was
+	 * opened. Elements added while it is open go into that group and are not stored here.
 	 */
 	protected Vector<IParaLevelElement> _paras = null;
     private Hashtable __properities = null;
 	
     /**
-     * The currently open pBdrGroup. While it is set, the IParaLevelElement
-     * objects passed to addParaLevelElement() are added to it.
+     * The currently open pBdrGroup, set by beginBdrGroup(). While it is set, the
+     * IParaLevelElement objects passed to addParaLevelElement() are added to it.
      */
     private WX_pBdrGroup _pBdrGroup = null;
+
+    /**
+     * For every pBdrGroup opened in this text box, the elements which were added to it through
+     * addParaLevelElement(), in insertion order. The groups are compared by identity.
+     */
+    private IdentityHashMap<WX_pBdrGroup, Vector<IParaLevelElement>> _bdrGroupMembers = null;
     
     
 	public V_textbox() 
@@ -43,6 +54,7 @@
         this.__properities = new java.util.Hashtable();
 		this._paras = new Vector<IParaLevelElement>();
         this._pBdrGroup = null;
+        this._bdrGroupMembers = new IdentityHashMap<WX_pBdrGroup, Vector<IParaLevelElement>>();
 	}
 
 	/*----------------------------------------------------------*/
@@ -115,50 +127,9 @@
         /* Export the document. */
         xwwd.writeStartElement("w:txbxContent");
        
-        // Debug-only pass that checks fields are well formed inside the text box. A begin (0) may
-        // not start while a field is open, separate (1) and instrText must sit inside a field, and
-        // an end (2) closes the field. Only W_p paragraphs held directly in _paras are scanned.
         if (Debug.DEBUG) {
-            boolean inFLD = false;
-            for (int i=0; i < this._paras.size(); i++) {
-                IParaLevelElement paraLevelElement = this._paras.elementAt(i);
-                if (paraLevelElement instanceof W_p) {
-                    W_p paragraph = (W_p)paraLevelElement;
-                    Enumeration e = paragraph.runElements();
-                    while (e.hasMoreElements()) {
-                        IRunLevelElement run = (IRunLevelElement)e.nextElement();
-                        if (run instanceof W_r) {
-                            W_r wP = (W_r)run;
-                            if (wP.getContent() instanceof W_fldChar) {
-                                W_fldChar fld = (W_fldChar)wP.getContent();
-                                // 0 = begin, 2 = end, 1 = separate
-                                if (fld.get_fldCharType().intValue() == 0) {
-                                    if (Debug.DEBUG) {
-                                        // cannot have two levels of fld in a text box...
-                                        Debug.ASSERT(!inFLD);
-                                    };
-                                    inFLD = true;
-                                } else if (fld.get_fldCharType().intValue() == 2) {
-                                    if (Debug.DEBUG) {
-                                        Debug.ASSERT(inFLD);
-                                    }
-                                    inFLD = false;
-                                } else if (fld.get_fldCharType().intValue() == 1) {
-                                    if (Debug.DEBUG) {
-                                        Debug.ASSERT(inFLD);
-                                    }   
-                                }
-                            }
-                        } else if (run instanceof W_instrText) {
-                            if (Debug.DEBUG) {
-                                Debug.ASSERT(inFLD);
-                            }   
-                        }
-                    }
-                }
-            }
-            // Make sure we close every fld in the text box
-            Debug.ASSERT(!inFLD);
+            // Fields must be well formed across the whole text box, pBdrGroups included.
+            checkFields();
         }
         // Paragraph-level elements are exported in the order they were added.
         for (int i=0; i < this._paras.size(); i++) {
@@ -175,6 +146,85 @@
     
 	/*----------------------------------------------------------*/
 
+
+    /**
+     * Collects the content of this text box in document order. A pBdrGroup opened with
+     * beginBdrGroup() is replaced by the elements which were added to it.
+     * @return A new vector; changing it does not change the text box.
+     */
+    private Vector<IParaLevelElement> collectParaLevelElements() {
+        Vector<IParaLevelElement> all = new Vector<IParaLevelElement>();
+        for (int i=0; i < this._paras.size(); i++) {
+            IParaLevelElement parae = this._paras.elementAt(i);
+            Vector<IParaLevelElement> members = this._bdrGroupMembers.get(parae);
+            if (members == null) {
+                all.addElement(parae);
+            } else {
+                all.addAll(members);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that fields are well formed inside the text box. Paragraphs of a pBdrGroup are
+     * checked at the place of their group, so a field may begin before a group and end inside or
+     * after it. Called in debug builds only.
+     */
+    private void checkFields() {
+        boolean inFLD = false;
+        Vector<IParaLevelElement> all = collectParaLevelElements();
+        for (int i=0; i < all.size(); i++) {
+            IParaLevelElement paraLevelElement = all.elementAt(i);
+            if (paraLevelElement instanceof W_p) {
+                inFLD = checkParagraphFields((W_p)paraLevelElement, inFLD);
+            }
+        }
+        // Make sure we close every fld in the text box
+        Debug.ASSERT(!inFLD);
+    }
+
+    /**
+     * Checks the fields in the runs of one paragraph. An instrText must sit inside a field.
+     * @param inFLD true if a field is open at the start of the paragraph.
+     * @return true if a field is open at the end of the paragraph.
+     */
+    private boolean checkParagraphFields(W_p paragraph, boolean inFLD) {
+        Enumeration e = paragraph.runElements();
+        while (e.hasMoreElements()) {
+            IRunLevelElement run = (IRunLevelElement)e.nextElement();
+            if (run instanceof W_r) {
+                W_r wP = (W_r)run;
+                if (wP.getContent() instanceof W_fldChar) {
+                    inFLD = checkFldChar((W_fldChar)wP.getContent(), inFLD);
+                }
+            } else if (run instanceof W_instrText) {
+                Debug.ASSERT(inFLD);
+            }
+        }
+        return inFLD;
+    }
+
+    /**
+     * Checks one field character against the current state.
+     * @param inFLD true if a field is open before the character.
+     * @return true if a field is open after the character.
+     */
+    private boolean checkFldChar(W_fldChar fld, boolean inFLD) {
+        // 0 = begin, 2 = end, 1 = separate
+        int type = fld.get_fldCharType().intValue();
+        if (type == 0) {
+            // cannot have two levels of fld in a text box...
+            Debug.ASSERT(!inFLD);
+            return true;
+        } else if (type == 2) {
+            Debug.ASSERT(inFLD);
+            return false;
+        } else if (type == 1) {
+            Debug.ASSERT(inFLD);
+        }
+        return inFLD;
+    }
 
     /**
 	 * Add the para-level element.
@@ -187,8 +237,9 @@
     {
         /*----------------------------------------------------------*/
         if (Debug.DEBUG) {
-            // The debug check rejects WX_pBdrGroup instances. In release builds such an instance
-            // is routed like any other element.
+            // The debug check rejects WX_pBdrGroup instances; beginBdrGroup() inserts them. In
+            // release builds such an instance is routed like any other element and does not
+            // become the open group.
             Debug.ASSERT(!(parae instanceof WX_pBdrGroup), 
                     "HPBdrGroup instances cannot be inserted into the HParagraphVector "+
                     "directly, though they implement IParaElt. Use method beginBdrGroup "+
@@ -196,10 +247,12 @@
         }
         /*----------------------------------------------------------*/
         
-        if (isBdrGroupBegun())
+        if (isBdrGroupBegun()) {
             this._pBdrGroup.addParaLevelElement(parae);
-        else
-        	this._paras.addElement(parae);
+            this._bdrGroupMembers.get(this._pBdrGroup).addElement(parae);
+        } else {
+            this._paras.addElement(parae);
+        }
         
         return;
         
@@ -207,7 +260,8 @@
     
     /**
      * Returns the live vector, not a copy, so changes made by the caller show up in the next
-     * export.
+     * export. A pBdrGroup opened with beginBdrGroup() is one element of the vector; the elements
+     * added to the group are not listed here.
      */
     public Vector<IParaLevelElement> getParaLevelElement(){
     	return _paras;
@@ -275,6 +329,40 @@
      */
     public Integer get_inset_bottom() {
         return (Integer)__properities.get("inset_bottom");
+    }
+    
+    /**
+     * Inserts a pBdrGroup after the present content and opens it. Until endBdrGroup() is called,
+     * the elements passed to addParaLevelElement() are added to this group. Groups cannot be
+     * nested, and a group can be opened only once in a text box.
+     * @param group The group to open. It should be empty, since the debug check of the fields
+     *  knows only the elements added through this text box.
+     * @return true if the group has been opened, false if another group is still open or the
+     *  group was opened here before. In the latter cases nothing is changed.
+     */
+    public boolean beginBdrGroup(WX_pBdrGroup group)
+    {
+        boolean openedBefore = _bdrGroupMembers.containsKey(group);
+        /*--------------------------------------------------*/
+        if (Debug.DEBUG) {
+            Debug.ASSERT(_pBdrGroup == null, "The previous pBdrGroup is not closed", true);
+            Debug.ASSERT(!openedBefore, "The pBdrGroup was already opened in this text box", true);
+        }
+        /*--------------------------------------------------*/
+        
+        boolean success;
+        if (_pBdrGroup != null || openedBefore) {
+            success = false;
+        } else {
+            // The group is stored right away, so it keeps its place among the other elements.
+            _paras.addElement(group);
+            _bdrGroupMembers.put(group, new Vector<IParaLevelElement>());
+            _pBdrGroup = group;
+            success = true;
+        }
+        
+        return success;
+        
     }
     
     /**
